On the favourite-courses list, the struck-through original price for an unbought course can be in a different currency from the current price shown beside it. A course sold for diamonds can show a coin original price, next to a diamond icon, when its diamond price has no discount. A course sold for coins can show a diamond original price when a diamond list price exists. The original price should only appear when it is in the same currency as the current price and above it. Free courses should keep showing their original price as they do today.

For an unbought course, updateView decides the current price in one place and the original price in another, using two unrelated sets of conditions. The current price follows a clear priority. If real_diamond_price is positive, it is shown with the red icon and the diamond colour. Otherwise, if video_price is positive, it is shown with the yellow icon and the coin colour. Otherwise the course is free: costText and the icon are hidden and freeText is shown. That priority is repeated four times, as nested ternaries for the icon image, the text colour and the text, and as a plain condition for the icon visibility.

The original-price block ignores that priority. It first asks whether diamond_price is positive and above real_diamond_price, and if not, falls through to orig_price > video_price. Nothing in it checks which currency the current price was shown in.

So the two can disagree in two directions. Take a diamond course with real_diamond_price 50, diamond_price 50, video_price 0 and orig_price 200. The diamond test fails because 50 is not above 50. The fallback then sees 200 > 0 and shows "200" struck through next to a red icon and "50". That looks like a discount from 200 diamonds, but no such discount exists.

The other direction is a coin course with real_diamond_price 0, diamond_price 30, video_price 10 and orig_price 20. The current price is "10" with the yellow icon. The diamond test passes because 30 > 0 and 30 > 0, so "30" is struck through. That is a diamond list price placed next to a coin price, and the real coin original of 20 is never shown.

The root cause is that the currency decision is made separately by each expression instead of once. The least error-prone fix is to resolve the price type a single time: diamond, coin or free, with the same priority the current-price lines already use. Both the current-price views and the original-price view are then driven from that one value. I keep the type as a small private int with three private constants, because the file has no enum and a three-way int is the lightest thing that fits its style. I resolve it in a private method so the priority is written in exactly one place.

A narrower alternative is to add `course.real_diamond_price > 0` or `course.video_price > 0` guards to the existing original-price conditions. That would fix both cases, but it would spread the priority logic across a fifth and sixth place in the method. The next person changing the priority would have to remember to update all of them. Moving the current-price lines onto the same resolved type makes the agreement structural rather than coincidental. It also turns the repeated ternaries into simple comparisons against one value.

The current-price output must not change for any course. With the resolved type, diamond gives the red icon, the diamond colour and String.valueOf(real_diamond_price). Coin gives the yellow icon, the coin colour and String.valueOf(video_price). Free hides the icon but still sets the yellow image, sets the free colour and the free string on costText, hides costText and shows freeText. That is exactly what the ternaries produce today, including the hidden yellow icon and the unused free text on costText.

For the original price, each type uses only its own currency. Diamond shows diamond_price if it is above real_diamond_price. The old extra check that diamond_price is positive follows from real_diamond_price being positive. Coin shows orig_price if it is above video_price. Free keeps today's rule unchanged: diamond_price first if positive, else orig_price if it is above video_price. When real_diamond_price is zero or below, the old diamond test reduces to diamond_price > 0, so a course that was sold for 100 and is now free still shows its struck-through 100. I do not want to take that information away from free courses, since it does not mix currencies with a shown price; there is no shown price at all. In every branch that does not show an original price, originCostText is set to GONE, as in the old else.

With the new lines, the first example resolves to diamond. 50 is not above 50, so the original price is hidden, and the row shows only "50" with the red icon. The second example resolves to coin. 20 > 10, so "20" is struck through next to the yellow "10". A diamond course with diamond_price 80 and real_diamond_price 50 still shows "80" struck through, as before. A coin course with orig_price 20 and video_price 10 and no diamond prices still shows "20", as before.

Edge cases are limited to negative or zero values. A negative real_diamond_price or video_price counts as not set, exactly as the existing `> 0` tests treat it. If both are set, diamond wins for the current price and, now, for the original too. That is the whole point. The strike-through paint flags from setupStubs are unaffected, and so is the bought branch. setDivider and the constructors, which the focus-course adapter relies on, are not touched. The class comment at the top says the original price is shown when it is above the current price. It needs to state the same-currency rule and the free-course precedence, or it becomes misleading.

A test should pin the four interesting rows. First, diamond course, undiscounted, with a larger coin orig_price: original hidden. Second, coin course with a diamond_price set: coin original shown, not diamond. Third, discounted diamond course: diamond original shown. Fourth, free course with diamond_price and orig_price both set: diamond original shown, matching today. It should also check that costText, costIcon and freeText visibility and text are unchanged for a diamond, a coin and a free course, so the consolidation of the current-price lines is proven not to shift anything.

@@ -3,7 +3,9 @@
  * courses and a price view for unbought ones. setupStubs inflates one status layout that holds
  * both containers and captures all their views, so updateView depends on it having run with a
  * non-null status stub. For unbought courses the diamond price takes precedence over the coin
- * price. An original price is shown struck through when it is above the current price.
+ * price. An original price is shown struck through only when it is in the same currency as the
+ * current price and above it. For free courses a positive diamond original takes precedence over
+ * a coin original.
  */
 package com.lorrorex.courser.view.course;
 
@@ -40,6 +42,11 @@
     //免费
     private TextView freeText;
 
+    //价格类型
+    private static final int PRICE_TYPE_FREE = 0;
+    private static final int PRICE_TYPE_DIAMOND = 1;
+    private static final int PRICE_TYPE_COIN = 2;
+
     public MyFoucsCourseView(Context context) {
         super(context);
     }
@@ -73,31 +80,71 @@
             } else {
                 watchCountText.setText(String.format(getContext().getResources().getString(R.string.course_card_watch_count_format), CourserUtils.formatCount(course.watcher_count)));
                 //确定免费还是花费金币
-                costIcon.setVisibility((course.real_diamond_price > 0 || course.video_price > 0) ? VISIBLE : GONE);
-                // Priority is real_diamond_price if positive, else video_price if positive. With
-                // neither, the yellow icon is still set but stays hidden.
-                costIcon.setImageResource(course.real_diamond_price > 0 ? R.drawable.home_money_red : course.video_price > 0 ? R.drawable.home_gold_yellow : R.drawable.home_gold_yellow);
-                costText.setTextColor(getContext().getResources().getColor(course.real_diamond_price > 0 ? R.color.course_card_cost_diamond_color : course.video_price > 0 ? R.color.course_card_cost_coin_color : R.color.course_card_cost_free_color));
-                costText.setText(course.real_diamond_price > 0 ? String.valueOf(course.real_diamond_price) : course.video_price > 0 ? String.valueOf(course.video_price) : getContext().getResources().getString(R.string.course_card_cost_free));
-                if (course.real_diamond_price > 0 || course.video_price > 0) {
-                    costText.setVisibility(VISIBLE);
-                    freeText.setVisibility(GONE);
-                } else {
-                    costText.setVisibility(GONE);
-                    freeText.setVisibility(VISIBLE);
-                }
+                // The price type is resolved once so the current and original prices always use
+                // the same currency. For a free course the yellow icon is still set but stays
+                // hidden.
+                int priceType = resolvePriceType();
+                boolean charged = priceType != PRICE_TYPE_FREE;
+                costIcon.setVisibility(charged ? VISIBLE : GONE);
+                costIcon.setImageResource(priceType == PRICE_TYPE_DIAMOND ? R.drawable.home_money_red : R.drawable.home_gold_yellow);
+                costText.setTextColor(getContext().getResources().getColor(priceType == PRICE_TYPE_DIAMOND ? R.color.course_card_cost_diamond_color : priceType == PRICE_TYPE_COIN ? R.color.course_card_cost_coin_color : R.color.course_card_cost_free_color));
+                costText.setText(priceType == PRICE_TYPE_DIAMOND ? String.valueOf(course.real_diamond_price) : priceType == PRICE_TYPE_COIN ? String.valueOf(course.video_price) : getContext().getResources().getString(R.string.course_card_cost_free));
+                costText.setVisibility(charged ? VISIBLE : GONE);
+                freeText.setVisibility(charged ? GONE : VISIBLE);
                 //原价
-                if (course.diamond_price > 0 && course.diamond_price > course.real_diamond_price) {
-                    originCostText.setVisibility(VISIBLE);
-                    originCostText.setText(String.valueOf(course.diamond_price));
-                } else if (course.orig_price > course.video_price) {
-                    originCostText.setVisibility(VISIBLE);
-                    originCostText.setText(String.valueOf(course.orig_price));
+                bindOriginCost(priceType);
+            }
+        }
+    }
+
+    /**
+     * Priority is real_diamond_price if positive, else video_price if positive, else free.
+     */
+    private int resolvePriceType() {
+        if (course.real_diamond_price > 0) {
+            return PRICE_TYPE_DIAMOND;
+        }
+        if (course.video_price > 0) {
+            return PRICE_TYPE_COIN;
+        }
+        return PRICE_TYPE_FREE;
+    }
+
+    /**
+     * Shows the original price only in the currency of the current price. A free course shows a
+     * positive diamond original first, else a coin original above video_price.
+     */
+    private void bindOriginCost(int priceType) {
+        switch (priceType) {
+            case PRICE_TYPE_DIAMOND:
+                if (course.diamond_price > course.real_diamond_price) {
+                    showOriginCost(String.valueOf(course.diamond_price));
                 } else {
                     originCostText.setVisibility(GONE);
                 }
-            }
+                break;
+            case PRICE_TYPE_COIN:
+                if (course.orig_price > course.video_price) {
+                    showOriginCost(String.valueOf(course.orig_price));
+                } else {
+                    originCostText.setVisibility(GONE);
+                }
+                break;
+            default:
+                if (course.diamond_price > 0) {
+                    showOriginCost(String.valueOf(course.diamond_price));
+                } else if (course.orig_price > course.video_price) {
+                    showOriginCost(String.valueOf(course.orig_price));
+                } else {
+                    originCostText.setVisibility(GONE);
+                }
+                break;
         }
+    }
+
+    private void showOriginCost(String cost) {
+        originCostText.setVisibility(VISIBLE);
+        originCostText.setText(cost);
     }
 
     @Override
